Callers that materialize a node in one step can only have one group closed for them. When a second group surrounds the content, they must close it by hand, in the right order. Offer both closings in one step for GroupComposer and Compose's ComposerImpl callers, leaving existing calls unchanged.

invokeAndEndGroup sets the platform value through initializeNode, starts the node, invokes the content with a fresh ComposerWrapper, and finishes with a single markGroup(endMarkerKey) on innerComposer. materializeWithViewConfiguration runs the same sequence for a composer typed as androidx ComposerImpl and also stops after one marker. A caller whose content sits inside a second group therefore has to follow the call with its own markGroup. With ComposerImpl that is more awkward, since the helper reaches markGroup only by casting innerComposer to GroupComposer, and the caller probably has to repeat that cast.

I add a sibling to each helper that takes two end keys. Each one delegates to the existing method with the first key and then marks the second key on the same innerComposer. Delegating keeps the sequence of setting, starting and invoking in one place, so the two forms cannot drift apart. I prefer separate names to a varargs key on the existing methods: their signatures stay as they are, and overload selection for present callers is not disturbed. Those callers pass one composer in all three composer positions with 2058660585 as the key, and they keep getting exactly one marker.

Take content invoked with index 0 and end keys 2058660585 and 7. Today invokeAndEndGroup can take only the first key, so the tail of the sequence is startNode, invoke, markGroup(2058660585), and the caller must add markGroup(7). With the two-key form the tail is startNode, invoke, markGroup(2058660585), markGroup(7). Swapping the keys swaps the last two calls, so the parameter order has to be documented as the closing order.

If the content throws, neither marker is reached, which matches how the single-key form already behaves with its one marker. The ComposerImpl form still needs an instance that is also a GroupComposer, as the existing cast requires. A test should use a recording composer and pin down that the content runs once, before both markers, that the markers arrive in argument order, and that the single-key helpers still record only one.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Same steps as invokeAndEndGroup, but ends two groups on innerComposer after the content,
+     * endMarkerKey1 first and then endMarkerKey2.
+     */
+    public static void invokeAndEndTwoGroups(GroupComposer innerComposer, androidx.compose.ui.platform.d2_2 platformValue, NodeInfo setter,
+            GroupComposer nodeComposer, ComposableInvoker composableInvoker, GroupComposer innerComposer2, Integer integer,
+            int endMarkerKey1, int endMarkerKey2) {
+        invokeAndEndGroup(innerComposer, platformValue, setter, nodeComposer, composableInvoker, innerComposer2, integer, endMarkerKey1);
+        innerComposer.markGroup(endMarkerKey2);
+    }
+
+    /**
      * Records the four flags on the same composer in argument order, first to fourth.
      */
     public static void applyFlags(GroupComposer composer, boolean first, boolean second, boolean third, boolean fourth) {
@@ -526,6 +537,15 @@
         ((GroupComposer) innerComposer).startNode();
         materializer.invoke(new p0.c2_2(nodeComposer), innerComposer2, integer);
         ((GroupComposer) innerComposer).markGroup(endMarkerKey);
+    }
+
+    /** materializeWithViewConfiguration with two group ends, endMarkerKey1 first and then endMarkerKey2. */
+    public static void materializeAndEndTwoGroups(androidx.compose.runtime.ComposerImpl innerComposer,
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration, Object setter, androidx.compose.runtime.ComposerImpl nodeComposer,
+            kotlin.jvm.functions.Function3 materializer, androidx.compose.runtime.ComposerImpl innerComposer2, Integer integer,
+            int endMarkerKey1, int endMarkerKey2) {
+        materializeWithViewConfiguration(innerComposer, viewConfiguration, setter, nodeComposer, materializer, innerComposer2, integer, endMarkerKey1);
+        ((GroupComposer) innerComposer).markGroup(endMarkerKey2);
     }
 
     /** applyFlags for a composer typed as ComposerImpl (the one composer is a GroupComposer). */
